Login treats a field in Supabase's reply as missing only when it is null, so an empty or whitespace-only value wins over the next source. An empty error_description hides a useful msg, an empty user id is accepted as the id, and an empty user email replaces the address the person just typed. Blank values for the error text, the user id and the user email should count as absent, so the existing fallbacks apply in their present order. If no source has a usable id, login should fail with the existing missing-user error.

The login reads three things from replies through chains of the elvis operator: the error text, the user id and the user email. Each chain has a sensible order, and the comments describe it in terms of a value being there or not. The operator only checks for null, though. A field that arrives as an empty string is not null, so it ends the chain at once and the later sources are never consulted. The fallbacks are right; the test for when to use them is too narrow.

The error text shows this most plainly. Take a 400 whose JSON is error_description "" and msg "Invalid login credentials". Under the present lines, message becomes "", because error_description is non-null, and that empty text is what goes on to mapSupabaseErrorMessage. Under the new lines the empty value is passed over and message becomes "Invalid login credentials". A reply that has only msg gives the same message as before, which is the example the comment already uses.

The user data has the more lasting effect. Suppose the typed address is "ana@example.com" and the fetched user has id "u1" and email "". Today userEmail is "", since trimming and lowercasing an empty string still gives a non-null value, and extractUsername is then handed that empty address. With the change userEmail is "ana@example.com", the normalised form of what was typed. Likewise, a fetched id of "" with an embedded id of "u1" gives userId "" today and "u1" afterwards. If both ids are blank, the code goes on today with a blank id; it will instead return the existing IllegalStateException about missing user data.

I want one rule for all three reads, so I add a small private helper, firstNonBlank, which takes the candidates in order and returns the first that holds any text, or null. Returning null matters: the raw body, the early return and the typed email can all stay behind an elvis operator as they are now. The alternative is a takeUnless on every link of every chain. That works too, but it repeats the same condition for each candidate, and the next field added to a chain could easily miss it.

I also considered discarding the whole fetched user when its id is blank and using the embedded one throughout. That would be tidy, but it would change where the role and the email come from in a case that works today through the id fallback alone. Choosing the id on its own and leaving freshUser as it is keeps resolveUserRole on the same record as before. For the email I keep the typed address as the only fallback, because that is the order the present code has.

Whitespace needs a decision. I treat "   " like "", since neither is a usable message, id or address. The helper returns the chosen value untouched, so an error text or id with content around its spaces passes through exactly as it does now, and the email is still trimmed and lowercased afterwards. When all three message fields are blank, the raw body is used, as it already is when they are all null. So a body of msg "" now hands on that JSON text rather than an empty string. How mapSupabaseErrorMessage words such a body still has to be checked.

Nothing changes for the caller's code. KittyCasaRepository builds the login with the email, the password and the service and invokes it on the IO dispatcher, and that call keeps its shape and its Result. The missing refresh token needs no attention, because its fallback is already the empty string. The comments on the message order, the id and the email do need rewording, as does the file's opening description, so that they say blank rather than only absent.

A test should pin down the error case with an empty error_description and a filled msg, and the case where every message field is blank. For a successful sign-in it should cover a blank fetched id with a good embedded one, two blank ids giving the missing-user failure with nothing cached, and both an empty and a whitespace-only email giving the typed address. One ordinary reply with every field filled should confirm that the first source still wins.

@@ -3,8 +3,9 @@
  * caches and returns the resulting session. invoke first normalises the email and rejects a bad
  * email, a blank password or an unconfigured service before any network call. It then posts the
  * credentials, parses the token response and builds the session from the freshest user data it can
- * get. Every outcome comes back as a Result rather than a thrown exception, and I/O errors are
- * wrapped with a connection message.
+ * get. A blank message, user id or email in a reply counts as missing, so the next source is used.
+ * Every outcome comes back as a Result rather than a thrown exception, and I/O errors are wrapped
+ * with a connection message.
  */
 package com.example.data.backend
 
@@ -64,15 +65,16 @@
                 null
             }
 
-            // A 2xx response without an access token also counts as a failure. The message is
-            // taken from error_description, then msg, then message, then the raw body. For
-            // example, a 400 whose JSON has only msg passes that msg and 400 to
-            // mapSupabaseErrorMessage.
+            // A 2xx response without an access token also counts as a failure. The message is the
+            // first of error_description, msg and message that is not blank, or else the raw body.
+            // For example, a 400 whose JSON has an empty error_description and a filled msg passes
+            // that msg and 400 to mapSupabaseErrorMessage.
             if (!response.isSuccessful || tokenResponse == null || tokenResponse.access_token.isNullOrBlank()) {
-                val message = tokenResponse?.error_description
-                    ?: tokenResponse?.msg
-                    ?: tokenResponse?.message
-                    ?: responseBody
+                val message = firstNonBlank(
+                    tokenResponse?.error_description,
+                    tokenResponse?.msg,
+                    tokenResponse?.message
+                ) ?: responseBody
 
                 return Result.failure(
                     IllegalArgumentException(
@@ -90,14 +92,14 @@
             // to the user embedded in the token response.
             val freshUser = service.fetchAuthenticatedUser(accessToken) ?: tokenResponse.user
 
-            // If neither source has a user id, login fails even though a token was issued, and
-            // nothing is cached.
-            val userId = freshUser?.id ?: tokenResponse.user?.id
+            // If neither source has a non-blank user id, login fails even though a token was
+            // issued, and nothing is cached.
+            val userId = firstNonBlank(freshUser?.id, tokenResponse.user?.id)
                 ?: return Result.failure(IllegalStateException("O Supabase não retornou os dados do usuário."))
             val userRole = service.resolveUserRole(freshUser)
-            // The user's own email is normalised the same way; if it is absent, the typed email is
-            // used.
-            val userEmail = freshUser?.email?.trim()?.lowercase() ?: normalizedEmail
+            // The user's own email is normalised the same way; if it is absent or blank, the typed
+            // email is used.
+            val userEmail = firstNonBlank(freshUser?.email)?.trim()?.lowercase() ?: normalizedEmail
             val username = service.extractUsername(userEmail, freshUser, "")
             // A missing refresh token is stored as an empty string rather than null.
             val refreshToken = tokenResponse.refresh_token ?: ""
@@ -123,4 +125,10 @@
             Result.failure(e)
         }
     }
+
+    // Returns the first value that holds any text, unchanged, or null when there is none. A reply
+    // field that is empty or only whitespace carries no more than one that was left out, so both
+    // are passed over.
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
